Rows of the on-site forensic record list can show an image view, but tapping it does nothing. The adapter gives the screen no way to learn which record's image was tapped. The only route would be to dig through the list's child views and work out positions by hand, which breaks as soon as rows are recycled.

The screen should be able to register an optional callback that receives the tapped row's position and record. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each row through `getView`. It inflates or reuses a row, shades it by the parity of its position, and then calls `holder.update(mList.get(position))`. Inside the holder, the image view's visibility follows the record's `visible` flag. A value of 1 sets it to GONE, and any other value, including 0, sets it to VISIBLE. Nothing else is done with that view. No click handler is set on it anywhere in the binding, so the adapter offers no way to act on it.

The image appears only for some records, so it plainly marks something a user is meant to act on. The adapter knows exactly which record a row shows at bind time, and nothing outside it does. A fragment that wanted to react would have to map a tapped child view back to a list position itself. That is fragile with recycled rows, because a row view is reused for many positions over its life.

The natural fit is a small callback interface declared on the adapter, with a single method that takes the row position and the `OnSiteForensics` record, plus a setter. I prefer this to a new constructor parameter. The one known caller builds the adapter with `new OnsiteForensicsAdapter(mActivity.getApplicationContext(), onSiteForensicsList)`, and that must keep compiling and behaving as it does. A setter leaves the constructor untouched and makes the listener optional. I also prefer it to pushing the work onto the list's item click. Item click covers the whole row, and the point here is to tell a tap on the image apart from a tap elsewhere in the row.

Where to wire the click is the main design question. The holder is a static nested class and cannot see adapter fields. I could give it a reference to the adapter, but `getView` already has the position, the record and the listener field in scope. So I wire the handler there, right after `holder.update`. The record is fetched once into a final local and passed both to `update` and to the click handler. The handler reads `mOnImageClickListener` when the tap happens, not when the row is bound, and checks it for null. That way clearing the listener takes effect even for a row that has not been rebound yet.

Recycling is the edge case that matters most. The existing comment on shading already makes the point that the shade is set on every bind so a recycled row never keeps its old position's shade. The click handler needs the same discipline. While a listener is registered, a new anonymous handler is installed on every bind, capturing that bind's position and record. A row reused for position 7 after showing position 2 therefore reports 7 and the record at 7, never 2.

The other side of recycling is clearing. `View.setOnClickListener(null)` on Android marks the view clickable even when the listener is null. Calling it blindly whenever no listener is registered would make every image view swallow taps, a quiet change from today for callers that register nothing. So when no listener is set, I only reset a view that actually carries a handler, tested with `hasOnClickListeners()`. I then set it back to not clickable. A fresh row bound with no listener is left completely untouched, which keeps the existing fragment's behaviour identical. The one assumption is that the row layout does not itself mark `off_show` as clickable. That is probably so, but it still has to be checked. If it did, a row that once had a handler would come back non-clickable after the listener is cleared.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old setting, and without a rebind they would keep their old handlers, or lack handlers, until scrolled. Since the adapter holds the list by reference and rebinds from it, a refresh here is cheap and shows the change at once. It doesn't change the data, and the shading and the other views in the row are just set again from the list.

Two examples. Take a record at position 3 with `visible` 0. Today the image view is VISIBLE and a tap on it does nothing. With a listener registered, the image view is still VISIBLE and a tap calls `onImageClick(3, record)`. Now take a record at position 4 with `visible` 1. Both today and afterwards, the image view is GONE. A GONE view receives no touches, so that record can never reach the listener. I note this in the comment beside the `visible` check so nobody expects callbacks for such rows.

Several comments need to stay accurate. The class header says which optional views the holder controls. It should also say that a caller may listen for taps on the image view and that, without a listener, the view stays inert. The interface and the setter get short doc comments covering the null default and the refresh. The nearby comment about the `visible` flag gains the sentence about hidden views. Nothing about the chain icon, the position line, the `qkl` preference or the texts changes. Those branches stay as they are.

A test should pin down a few behaviours. First, with no listener set, a bound row's image view has no click listeners and is not clickable, matching the default today. Second, after setting a listener and binding position 3, performing a click on that row's image view reports position 3 and the same record instance held in the list. Third, rebinding the same row view for a different position reports the new position, not the old one. Fourth, clearing the listener and rebinding leaves the image view without listeners and not clickable.

@@ -3,7 +3,8 @@
  * to the constructor, with the holder cached in each row's tag. getView shades rows alternately
  * and then hands the record to the holder. The holder fills the time, stage and upload texts and
  * decides which optional views appear: a chain icon gated by a stored preference, a position line,
- * and an image view driven by the record's visible flag.
+ * and an image view driven by the record's visible flag. A caller may register a listener to learn
+ * which record's image view was tapped; without one the image view stays inert, as it always was.
  */
 package com.sylavex.topline.adapters;
 
@@ -31,10 +32,34 @@
      * caller's later changes show after notifyDataSetChanged.
      */
     List<TheOnSiteForensicsBean2.DataBean.OnSiteForensics> mList;
+    /**
+     * Told which record's image view was tapped. Null by default, in which case the image view
+     * does not react to taps.
+     */
+    OnImageClickListener mOnImageClickListener;
+
+    public interface OnImageClickListener {
+        /**
+         * Called when the image view of a row is tapped.
+         *
+         * @param position  the position of the row in the list
+         * @param forensics the record shown in that row
+         */
+        void onImageClick(int position, TheOnSiteForensicsBean2.DataBean.OnSiteForensics forensics);
+    }
 
     public OnsiteForensicsAdapter(Context mContext, List<TheOnSiteForensicsBean2.DataBean.OnSiteForensics> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's image view, or clears it when null. The rows
+     * are rebound at once so that rows already on screen follow the new setting.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +101,26 @@
         }else {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
         }
-        holder.update(mList.get(position));
+        final TheOnSiteForensicsBean2.DataBean.OnSiteForensics forensics = mList.get(position);
+        holder.update(forensics);
+        // Like the shade, the image view's click handler is set on every bind, so a recycled row
+        // never reports the position or record it showed before.
+        if (mOnImageClickListener != null) {
+            final int itemPosition = position;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(itemPosition, forensics);
+                    }
+                }
+            });
+        } else if (holder.imageView.hasOnClickListeners()) {
+            // Clearing the handler leaves the view clickable, so make it inert again; a row that
+            // never had a handler is left untouched.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -118,6 +162,8 @@
                 position.setVisibility(View.GONE);
             }
             // A visible value of 1 hides the image view; every other value, including 0, shows it.
+            // Only a shown image view can be tapped, so records with visible 1 never reach the
+            // adapter's image click listener.
             if (forensics.visible==1){
                 imageView.setVisibility(View.GONE);
             }else {
